The subcompany update step lets unusable numbers through. An ownership percent of NaN passes the range check and is stored, and a port such as -1 or 70000 is accepted because any integer will do. If the percent does not parse when the step finishes, the caller's object is left half overwritten.

Please refuse a NaN percent as invalid input, and ports outside 1 to 65535 with the existing integer message plus the allowed range. An out-of-range percent should also move focus to its field. Finishing with a bad percent should show the usual message and leave the object untouched.

The job of beforeLeave is to make sure that what beforeFinish later stores is a usable connection record. For the two numeric fields that promise does not hold. The percent and the port both go through a parser, but a successful parse is a weaker statement than a sensible value, and the code treats the two as nearly the same thing.

The percent goes wrong in one narrow way. The text goes through Float.valueOf, and the result is refused if it is at most 0 or greater than 100. Float.valueOf accepts the exact text NaN without complaint, and every ordered comparison with that value is false. So both halves of the condition are false, no message appears, and beforeLeave moves on to the IP check. beforeFinish then parses the same text again and puts a NaN into the object as the ownership percent. Any consolidation that multiplies by that percent probably ends up as NaN too.

The port check is looser still. It only calls Integer.valueOf and drops the result, so every int passes. A port of -1, 0 or 70000 is taken and stored as text, although TCP has no port above 65535, none below zero, and 0 does not name a port a client can connect to. The user probably learns of the slip only when a connection to the subcompany's server fails, far from the field where it was typed.

The third weakness sits in beforeFinish. It sets the password, user name, address, group, IP and port on the object and only then parses the percent. If that parse throws, the exception leaves after the earlier setters have run. Since the object is the very one the caller handed to the constructor, the caller then holds a mixture of old and new values. In the ordinary flow beforeLeave has probably run first, but that depends on whatever drives the steps, and a method that changes a caller's object in place should not rest on that alone.

I want one definition of what counts as a percent, used both when checking and when storing. So parsePercent does the reading and treats NaN as a NumberFormatException, which is the category it belongs to here: the user has not typed a number. checkPercent wraps it with the messages and the range test, and beforeLeave and beforeFinish both call checkPercent. With the parse and the check sharing the same reader, the text cannot be accepted by one and rejected by the other.

I consider simply inverting the range condition so that NaN falls out of it. That works, but it would show the range message for something that is not a number, and it hides the reason in the shape of a comparison that the next person may tidy up. An explicit isNaN test with a comment is harder to undo by accident. I also consider a stricter parser such as BigDecimal, but that would change which other spellings are accepted, and those spellings yield ordinary numbers that the range test already handles.

For beforeFinish the order is what matters. The check comes before the first setter, so a refused percent returns false with nothing written. I do not call the whole of beforeLeave from there. The percent is the only value in beforeFinish that needs converting, and therefore the one whose bad text can break the write halfway; the port is stored as the text it is. Returning false probably keeps the window open, as the boolean result suggests, but how the step's host reacts to it still has to be checked.

Take the percent text NaN. Under the present lines, percent.floatValue() <= 0 is false and percent.floatValue() > 100 is false, so beforeLeave goes on and NaN is what gets stored. Under the new lines parsePercent throws, checkPercent catches it, the InvalidOwnershipPercentInput message appears, focus moves to the field and beforeLeave returns false. Infinity is different: it is greater than 100, so it is refused on range grounds both before and after.

Take the port text 70000. Today Integer.valueOf succeeds and the check is over. Under the new lines it parses, then fails the upper bound, and the user sees the PortShouldInteger text followed by (1 - 65535). The value -1 fails the lower bound in the same way. 8080 passes as before, the two ends 1 and 65535 pass, and 80a still gets the integer message without the range. An empty port still gets the CheckPort prompt.

The port range message deserves a word. A dedicated text would read better, but the texts come from AccountingUtil.getString, and a key that does not exist there could show up as something odd or fail outright. Appending the two limits to the existing message needs no new key and no translation, and it tells the user what is wanted. If someone later adds a proper text, only one line in checkPort has to change.

There is a small inconsistency that belongs to the same fix. When the percent does not parse, focus jumps to the field; when it is out of range, as with 150, the message appears and the focus stays wherever it was. Since both refusals now go through the small refuse helper, which shows a message and then focuses the field, they behave alike. The port's parse failure and its range failure use the same helper, so the steps cannot drift apart again.

The sequence of checks in beforeLeave must not move, because the first failure decides which message the user sees. Percent still comes first, then the IP, then the port, then the system. I keep the comment saying that the checks run in order, now placed at the start of the sequence where it covers all of them. The IP stays a plain non-empty check, since a host name there may well be legitimate. The header comment has to follow too, because beforeFinish no longer only writes.

For callers, little changes. MulticomUtil builds this pane with a subcompanyVO and adds it to its steps, and neither the constructor nor any public method changes its signature. The one thing to be aware of is existing data: a subcompany already saved with a port of 0, for instance, must be given a real port before the user can leave the step. I think that is right, as such a record probably cannot connect anyway.

A test should pin down the edges rather than the middle. For the percent: NaN, 0 and 150 are refused, 0.5 and 100 pass. For the port: 0 and 65536 are refused, 1 and 65535 pass. The most valuable case is finishing directly with the percent set to abc: beforeFinish should return false, throw nothing, and leave the password, user name and port on the object as they were. The message calls probably open dialogs, so such a test needs some way to dismiss or intercept them.

@@ -1,9 +1,10 @@
 /*
  * Provides the editable update step for one SubcompanyVO given to the constructor. The constructor
  * lays out the fields and calls afterActive to copy the object's values into them. beforeLeave
- * trims the text fields and checks the input. beforeFinish writes the field values back into that
- * same object, so the caller's VO changes in place. Company name and the change, create and sync
- * times are neither shown nor edited here.
+ * trims the text fields and checks the input. beforeFinish checks the ownership percent once more
+ * and then writes the field values back into that same object, so the caller's VO changes in
+ * place; a refused percent leaves it untouched. Company name and the change, create and sync times
+ * are neither shown nor edited here.
  */
 package com.obriren.bb2.gui.acc.multicom;
 
@@ -33,6 +34,13 @@
  *
  */
 public class UWSubcompanyPane extends JPanel implements UpdateStep {
+   /**
+    * Lowest and highest port a subcompany server can be reached at. Port 0 is left out, because it
+    * does not name a port that a client can connect to.
+    */
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+   
    private AddressBrowserPane txtID = new AddressBrowserPane(Constant.CVAddressType.DEPARTMENT);
    private JTextField txtIpAddress = new JTextField();
    private JTextField txtPort = new JTextField();
@@ -130,6 +138,12 @@
    }
    
    public boolean beforeFinish() {
+      // The percent is the only value that has to be converted. It is checked before the first
+      // setter runs, so that a refused percent does not leave vo half overwritten.
+      if (!checkPercent()) {
+         return false;
+      }
+      
       // Writes straight into the object given to the constructor.
       vo.setAccessPassword(new String(txtPassword.getPassword()));
       vo.setAccessUserName(txtUser.getText());
@@ -139,15 +153,84 @@
       vo.setGroup(txtGroup.getText());
       vo.setIpAddress(txtIpAddress.getText());
       vo.setPort(txtPort.getText());
-      // Parses without a check and relies on beforeLeave having accepted the text; text that does
-      // not parse throws NumberFormatException here.
-      vo.setOwnershipPercent(Float.valueOf(txtOwershipPercent.getText()).floatValue());
+      // checkPercent has accepted this text at the start of the method, so it parses here.
+      vo.setOwnershipPercent(parsePercent());
       vo.setServerLocation(txtLocation.getText());
       vo.setSystem(txtSystem.getText());
             
       return true;
    }
 
+   /**
+    * Reads the ownership percent from its field. Throws NumberFormatException if the text is not a
+    * number. That includes the text NaN: Float.valueOf accepts it, but every comparison with the
+    * result is false, so it would slip through a range check.
+    */
+   private float parsePercent() {
+      String text = txtOwershipPercent.getText();
+      float percent = Float.valueOf(text).floatValue();
+      if (Float.isNaN(percent)) {
+         throw new NumberFormatException(text);
+      }
+      return percent;
+   }
+   
+   /**
+    * Checks the ownership percent. A failure shows a message, moves the focus to the field and
+    * returns false.
+    */
+   private boolean checkPercent() {
+      float percent;
+      try {
+         percent = parsePercent();
+      } catch (NumberFormatException ex) {
+         return refuse(txtOwershipPercent, 
+               AccountingUtil.getString("AddCompanyPane.InvalidOwnershipPercentInput"));
+      }
+      // Allowed range is above 0 up to 100: 0 and 150 fail, 0.5 and 100 pass.
+      if (percent <= 0 || percent > 100) {
+         return refuse(txtOwershipPercent, 
+               AccountingUtil.getString("AddCompanyPane.InvalidPercentRange"));
+      }
+      return true;
+   }
+   
+   /**
+    * Checks that the port is given, is an integer and lies between MIN_PORT and MAX_PORT. A failure
+    * shows a message, moves the focus to the field and returns false. The parsed value is only used
+    * for the check, as the port is stored as text.
+    */
+   private boolean checkPort() {
+      if (txtPort.getText().length() == 0) {
+         CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckPort"));
+         txtPort.requestFocus();
+         return false;
+      }
+      String message = AccountingUtil.getString("AddCompanyPane.PortShouldInteger");
+      int port;
+      try {
+         // 8080 parses, while 80a and 8080.0 fail.
+         port = Integer.parseInt(txtPort.getText());
+      } catch (NumberFormatException ex) {
+         return refuse(txtPort, message);
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         // An integer, but not a port: the same message, followed by the allowed range.
+         return refuse(txtPort, message + " (" + MIN_PORT + " - " + MAX_PORT + ")");
+      }
+      return true;
+   }
+   
+   /**
+    * Shows the message and moves the focus to the refused field. Always returns false, so that a
+    * check can return the result directly.
+    */
+   private boolean refuse(JTextField field, String message) {
+      CommonUI.showMessage(this, message);
+      field.requestFocus();
+      return false;
+   }
+
    public void doHelp() {
    }
 
@@ -161,20 +244,9 @@
    
    public boolean beforeLeave() {
       ClientUtil.trimWindowTextFields(this);
-      Float percent = null;
-      try {
-         // Checks run in order and stop at the first failure, which shows a message and returns
-         // false.
-         percent = Float.valueOf(txtOwershipPercent.getText());
-         // Allowed range is above 0 up to 100: 0 and 150 fail, 0.5 and 100 pass. A range failure
-         // does not move focus, unlike a parse failure.
-         if (percent.floatValue() <= 0 || percent.floatValue() > 100) {
-            CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.InvalidPercentRange"));
-            return false;
-         }
-      } catch (NumberFormatException ex) {
-         CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.InvalidOwnershipPercentInput"));
-         txtOwershipPercent.requestFocus();
+      // Checks run in order and stop at the first failure, which shows a message, moves the focus
+      // to the field and returns false.
+      if (!checkPercent()) {
          return false;
       }
       // The IP is only checked for being non-empty, not for its format.
@@ -183,20 +255,8 @@
          txtIpAddress.requestFocus();
          return false;
       }
-      if (txtPort.getText().length() == 0) {
-         CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckPort"));
-         txtPort.requestFocus();
-         return false;
-      } else {
-         try {
-            // Checks only that the text parses as an int: 8080 passes, while 80a and 8080.0 fail.
-            // The parsed value is dropped, and beforeFinish stores the port as text.
-            Integer.valueOf(txtPort.getText());
-         } catch (NumberFormatException ex) {
-            CommonUI.showMessage(this, AccountingUtil.getString("AddCompanyPane.PortShouldInteger"));
-            txtPort.requestFocus();
-            return false;
-         }
+      if (!checkPort()) {
+         return false;
       }
       if (txtSystem.getText().length() == 0) {
          CommonUI.showInputRequied(this, AccountingUtil.getString("AddCompanyPane.CheckSystem"));
